On the modify-address screen the user can rename an address to a name that another saved address already has, and the form accepts it. Save passes the required and pattern checks and sends the update, so the customer can end up with two addresses under one name, or the server rejects the change with nothing shown on the form. Saving should be refused when the entered name belongs to a different saved address, with the name field focused and the usual invalid-fields message. Keeping the address's own name and leaving the name empty must still work.

Today onActionValidate runs two passes. First every view in mRequiredViews must be filled, then every rule in mRegExpControlledViews must be valid. If both pass, it calls updateAddress with the original mAddress.getAddressId() and the entity that retrieveAddress builds from the form. The name field, mName, is in neither list. Whatever the user types there goes straight into setAddressId on the new entity, and it is never compared with the other addresses in mAddressList.

The file already cares about name collisions in one case. When the name is empty, retrieveAddress collects every id in mAddressList and counts up until the generated label plus a number is free. So an empty name never collides, but an explicit name can. Take a list holding "Home" and "Work" while "Work" is being edited. If the user types "Home" and saves, the current code calls updateAddress("Work", entity with id "Home"). Two addresses would then share a name, or the backend would refuse the update after the user has already left the form.

I want a check that runs only once the required and pattern passes have succeeded. That keeps the existing order: missing fields are reported first, badly formed fields second, and a name clash last, each with one snackbar. I am adding a small private helper that says whether a name is taken. Another approach would be to attach a rule to mName through setRegexp and put it in mRegExpControlledViews. But a uniqueness check is not a pattern, and that route would have to build a regular expression from the other names. A plain loop over mAddressList is clearer.

The helper returns false for an empty name, because the generator in retrieveAddress already picks a free label for that case. It also returns false when the name equals the original mAddress.getAddressId(). The list still holds the address being edited, so keeping its current name would otherwise count as a clash with itself. For every other name it returns true if any entry in mAddressList has exactly that id. I use exact, case-sensitive equality, the same way the generator's contains call compares ids, and I do not trim. retrieveAddress sends the text untrimmed, so "Home " is a different id from "Home", and the check should judge the value that would actually be sent. initUI already calls mAddressList.size() without a guard, so by the time the user can save, the list is set.

When the name is taken, the new branch calls mName.requestFocus() so the user lands on the field to fix. Then it shows the existing invalid_fields message through showSnackbarMessage, the same call the pattern pass uses, so no new resource is needed. updateAddress is not called on that path. The existing comment about sending the original id moves into the else branch, still right above the updateAddress call, and stays true there.

Two comments need updating. The Javadoc of onActionValidate says that only a fully valid form reaches updateAddress; it now has to mention the name check and its place in the order. The mAddressList field gets a short comment, because it now serves three purposes: hiding delete when at most one address exists, generating a free name, and refusing names other addresses already use.

Examples with the list "Home" and "Work", editing "Work". Typing "Home" currently reaches updateAddress("Work", …); with the check, mName gets focus, the invalid_fields snackbar shows and nothing is sent. Typing "Work" is allowed now, and after the change it is allowed by the original-id shortcut. Typing "Office" matches nothing and is saved as before. Leaving the name empty skips the check and still reaches retrieveAddress's generator, which yields the label plus 1 when that is free.

A test should cover the clash with another address's name, including that no update is made. It should confirm that keeping the original name, a brand-new name and an empty name all still reach updateAddress. It should also check that a name differing only by case or a trailing space is not treated as taken. Finally, it should check that a form which also has a missing required field reports only the required-field message, since the name check never runs in that case.

@@ -121,6 +121,11 @@
 	 */
 	private final List<IRequiredView> mRequiredViews = new ArrayList<>();
 	private final List<IRegExpControlledView> mRegExpControlledViews = new ArrayList<>();
+	/**
+	 * Every saved address, including the one being edited. It hides the delete action when only
+	 * one address exists, feeds the generated name and lets save refuse a name that another
+	 * address already uses.
+	 */
 	private List<DWCustomerAddressEntity> mAddressList;
 	/**
 	 * onCreateView puts only the current locale's config here, so matching a country by code or by
@@ -475,9 +480,32 @@
 	}
 
 	/**
+	 * Tells whether another saved address already uses this exact name. An empty name is never
+	 * taken, because retrieveAddress generates a free one, and the original name of the address
+	 * being edited is always allowed.
+	 */
+	private boolean isAddressNameTaken(final String name)
+	{
+		if(StringUtils.isEmpty(name) || name.equals(mAddress.getAddressId()))
+		{
+			return false;
+		}
+
+		for(final DWCustomerAddressEntity address : mAddressList)
+		{
+			if(name.equals(address.getAddressId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Required checks run first and the pattern checks run only if they pass. Each failing field
-	 * shows its own warning, not just the first one, followed by one snackbar message. Only a
-	 * fully valid form reaches updateAddress.
+	 * shows its own warning, not just the first one, followed by one snackbar message. A valid
+	 * form whose name belongs to another saved address is refused with the name field focused.
+	 * Only a fully valid form with a free name reaches updateAddress.
 	 */
 	private void onActionValidate()
 	{
@@ -506,9 +534,17 @@
 
 			if (!notCorrectlyFill)
 			{
-				// The original id is sent with the new entity, so the presenter can find the
-				// stored address even if its name was edited.
-				mAccountDetailsMyAddressesModifyPresenter.updateAddress(mAddress.getAddressId(), retrieveAddress());
+				if (isAddressNameTaken(mName.getText().toString()))
+				{
+					mName.requestFocus();
+					showSnackbarMessage(getString(R.string.invalid_fields));
+				}
+				else
+				{
+					// The original id is sent with the new entity, so the presenter can find the
+					// stored address even if its name was edited.
+					mAccountDetailsMyAddressesModifyPresenter.updateAddress(mAddress.getAddressId(), retrieveAddress());
+				}
 			}
 			else
 			{
